The fake server already takes a batch body with several goodsIds pairs and moves every one of them, but no test ever sends more than one good. The up and down assertions compare whole log lines such as "downShelves goodsIds=g1", which cannot state "these goods, in any order". Three things are unchecked today:

- select-all on the on-sale tab sending both goods in one request;
- a second tick clearing a good from the batch;
- an off-shelf select-all that spans both categories.

I'd like these covered, with the multi-id assertions independent of pair order.

The dispatcher handles up and down shelf calls by splitting the form body on "&". For each pair it takes the text after '=' as a goods id and sets that id in shelves to true or false depending on the path. So a body like "goodsIds=g1&goodsIds=g2" would move both goods. Each request is also logged in calls as its last path segment, a space and the raw body. The batch assertions I can see near the ends of the two batch tests match a whole log line, for example calls.contains("downShelves goodsIds=g1") and calls.contains("upShelves goodsIds=g3"). Each of those names exactly one id.

That leaves the multi-pair branch of the dispatcher unused. It also leaves three screen behaviours without a test. Select-all on the on-sale tab should take every listed good down in one request. Ticking a good twice should leave it out of the batch. Select-all on the off-shelf tab should reach goods in more than one category. All three are things a user does with this screen, and nothing pins them down.

Comparing whole log lines does not work once several ids go out together. The activity may put g2 before g1, or build the pairs in category order. A literal "downShelves goodsIds=g1&goodsIds=g2" would then fail for a reason the user never sees. I want the assertion to say "these ids, in any order, and nothing else".

I will add a small helper, batchIds(action). It walks calls and keeps the entries that start with the action name plus a space. It splits each body on "&" and takes the text after '=' from every pair, exactly as the dispatcher does. It collects the ids into a TreeSet, so the result prints sorted. That gives a stable string such as "[g1, g2]" to compare against. Requiring the trailing space keeps "upShelves" and "downShelves" apart, because neither name is a prefix of the other once the space is added.

There is an alternative the code suggests: count how many ids the dispatcher wrote into shelves. That shows the end state but not what was requested. A good that was already in the target state would not show up at all, and two separate requests would look the same as one. Reading the log keeps the assertion about the request itself. It also lets a test check separately that exactly one request was made.

For the request count, I filter calls with a stream on the same prefix and compare the count to 1L. Lambdas are already used in the await conditions, so this fits the file. Because the count is a long, the 1L literal avoids any doubt about which assertEquals overload is chosen.

The first new test switches to the on-sale tab, which should show four rows. It presses ll_check_all and then tv_save_all. It waits until the reload shows only the two headers, "[#, #]", and then checks four things:

- the toast is "下架成功";
- there is one downShelves request;
- batchIds("downShelves") is "[g1, g2]";
- both goods are now false in shelves, with no upShelves call at all.

Under the current lines the only down call a test makes is "downShelves goodsIds=g1", so batchIds would give "[g1]". The new case expects the pair.

The second test ticks row 1 (g1) and row 2 (g2), then ticks row 1 again. Each tick goes through holder(), which creates and binds a fresh holder. The third click therefore starts from whatever the activity recorded for g1, probably checked, and should clear it. After tv_save_all, the on-sale reload should read "[#, 牛肉面, #]". batchIds("downShelves") should be "[g2]", and g1 should still be true in shelves. If the activity ignored the second click, this test would see "[g1, g2]" and an empty list.

The third test first sets g1 to false in shelves, before open(). open() probably loads with no filter, so it still finds five rows: two headers and three goods, whatever their shelf state. The off-shelf tab should then show "[#, 牛肉面, #, 豆浆]", four rows, with one off-shelf good under each header. Select-all and save should send a single upShelves request. batchIds("upShelves") should be "[g1, g3]". The reload should be "[#, #]" and the toast "上架成功". This is the only case where one batch crosses a category boundary, which is exactly where a select-all implementation that walks only the first category would fail.

Edge cases: setUp resets shelves before every test, so changing g1 inside one test does not leak into the others. The dispatcher writes whatever follows '=' into shelves. If the activity joined ids with commas instead, the map would gain a key like "g1,g3" and the reload would never reach "[#, #]". The await would then fail and show the mismatch rather than pass quietly. The helper parses exactly as the dispatcher does, so the two cannot disagree about what was sent.

Apart from the new tests and the helper, three things change, all in support:

- Two imports, Set and TreeSet.
- The dispatcher comment, which now says that a body of several pairs moves all of them at once.
- The header comment, which gains a sentence on batchIds.

No existing assertion is dropped or loosened. The single-id checks in the older tests stay as they are, next to the new ones.

@@ -5,6 +5,8 @@
  * after a batch action shows the change. Every request is logged as its last path segment plus
  * body. open() keeps the controller for tearDown and waits for five right-hand rows. rows()
  * renders that list by binding holders off-screen, with category headers shown as "#".
+ * batchIds reads back, sorted, every goods id a batch action was sent, so a request naming
+ * several goods can be checked without depending on the order of its pairs.
  */
 package com.zd.zjsj.activity;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,7 +85,8 @@
                 }
                 if (path.endsWith("/shop/goods/upShelves") || path.endsWith("/shop/goods/downShelves")) {
                     // Each pair's value after '=' is taken as a goods id, e.g. "goodsIds=g1" puts
-                    // g1 on or off the shelf depending on the path.
+                    // g1 on or off the shelf depending on the path. A body of several pairs, such
+                    // as "goodsIds=g1&goodsIds=g3", moves all of them at once.
                     for (String pair : body.split("&")) {
                         shelves.put(pair.substring(pair.indexOf('=') + 1), path.endsWith("upShelves"));
                     }
@@ -148,6 +153,23 @@
         return h;
     }
 
+    /**
+     * Every goods id logged for the given batch action ("upShelves" or "downShelves"), sorted,
+     * split from the bodies the same way the dispatcher splits them.
+     */
+    private Set<String> batchIds(String action) {
+        Set<String> ids = new TreeSet<>();
+        for (String call : calls) {
+            // The trailing space keeps upShelves and downShelves apart.
+            if (call.startsWith(action + " ")) {
+                for (String pair : call.substring(action.length() + 1).split("&")) {
+                    ids.add(pair.substring(pair.indexOf('=') + 1));
+                }
+            }
+        }
+        return ids;
+    }
+
     private void tabAndWait(GoodsManageActivity a, int tab, int size) throws Exception {
         // The log size before the click makes the wait require a new request, not just an
         // unchanged row count.
@@ -190,6 +212,40 @@
     }
 
     @Test
+    public void selectAllOnSaleTakesBothDownInOneRequest() throws Exception {
+        GoodsManageActivity a = open();
+        tabAndWait(a, R.id.tv_online, 4);
+        a.findViewById(R.id.ll_check_all).performClick();
+        a.findViewById(R.id.tv_save_all).performClick();
+        // With g1 and g2 both down, the on-sale reload keeps only the two headers.
+        TestServer.await(() -> rows(a).toString().equals("[#, #]"));
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        // One request carries both ids, whatever order its pairs come in.
+        assertEquals(1L, calls.stream().filter(c -> c.startsWith("downShelves ")).count());
+        assertEquals("[g1, g2]", batchIds("downShelves").toString());
+        assertTrue(!shelves.get("g1") && !shelves.get("g2"));
+        // g3 was already off and nothing is put on sale.
+        assertTrue(batchIds("upShelves").isEmpty());
+    }
+
+    @Test
+    public void tickingAGoodAgainLeavesItOutOfTheBatch() throws Exception {
+        GoodsManageActivity a = open();
+        tabAndWait(a, R.id.tv_online, 4);
+        RecyclerView rv = a.findViewById(R.id.rv_sort_right);
+        // Rows 1 and 2 are g1 and g2; g1 is ticked, then ticked again to clear it.
+        holder(rv, 1).itemView.findViewById(R.id.check_add).performClick();
+        holder(rv, 2).itemView.findViewById(R.id.check_add).performClick();
+        holder(rv, 1).itemView.findViewById(R.id.check_add).performClick();
+        a.findViewById(R.id.tv_save_all).performClick();
+        // Only g2 goes down, so the on-sale reload keeps g1: [#, 牛肉面, #].
+        TestServer.await(() -> rows(a).toString().equals("[#, 牛肉面, #]"));
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[g2]", batchIds("downShelves").toString());
+        assertTrue(shelves.get("g1"));
+    }
+
+    @Test
     public void selectAllOffTheShelvesPutsEveryOneBackOnSale() throws Exception {
         GoodsManageActivity a = open();
         tabAndWait(a, R.id.tv_unline, 3);
@@ -202,6 +258,23 @@
         assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.toString(), calls.contains("upShelves goodsIds=g3"));
         assertTrue(shelves.get("g3"));
+    }
+
+    @Test
+    public void selectAllOffTheShelvesAcrossCategoriesPutsBothBackInOneRequest() throws Exception {
+        // g1 starts off as well, so off-shelf goods sit under both headers.
+        shelves.put("g1", false);
+        GoodsManageActivity a = open();
+        tabAndWait(a, R.id.tv_unline, 4);
+        assertEquals("[#, 牛肉面, #, 豆浆]", rows(a).toString());
+        a.findViewById(R.id.ll_check_all).performClick();
+        a.findViewById(R.id.tv_save_all).performClick();
+        // Once g1 and g3 are on sale, the off-shelf reload returns two empty categories.
+        TestServer.await(() -> rows(a).toString().equals("[#, #]"));
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, calls.stream().filter(c -> c.startsWith("upShelves ")).count());
+        assertEquals("[g1, g3]", batchIds("upShelves").toString());
+        assertTrue(shelves.get("g1") && shelves.get("g3"));
     }
 
     @Test
